When the user leaves the video preview while thumbnails are still being made, extraction carries on to the end of the video. It decodes frames nobody will see and hands them to a closed screen. Extraction should stop soon after the screen closes and send no further thumbnails or completion signal. The video decoder should also be freed however extraction ends, including after an error.

The thumbnail thread never looks at its own interrupt flag around the decode. Once the scaled frame comes back, the code goes straight to the null test, rotates the picture if needed and moves on. Interrupting a thread only sets a flag unless the thread is blocked in a call that honours it, and I would not count on the native decode doing so. The interrupt most likely comes from the activity's onDestroy, which I still want to confirm, but as things stand it has little effect here. The frames and the completion task go to callbacks that hold the activity: FrameAddHandler and VideoPreviewSetupAction both take a VideoPreviewActivity, so a thread that keeps running probably also keeps a dead screen in memory.

The second half of the problem is the retriever. Its release is the last statement of the try block, after ReleasePlayerTask is posted. Any Throwable before that point jumps to the catch, which only passes the error to the default uncaught exception handler. If that handler is absent or returns, the retriever is never released explicitly. Stopping early makes the matter more pressing, because there is now another way for the work to end.

I put the check right after the decode and before the null test. A check only at the start of each round would still let through the frame that was being decoded when the interrupt arrived; here that frame is dropped, and null results are covered too. The price is that an interrupt arriving before the first decode still costs one decode, which is acceptable. Calling release from the UI thread instead would be quicker, but it could pull the decoder away in the middle of a native call, so the thread stays the one that frees it. Completion needs its own condition, since breaking out of the loop would otherwise fall through to it. Release moves to a finally, and the retriever's comment has to follow.

Take a video with 120 frames to extract, where the interrupt lands during the tenth decode. Under the present lines the tenth frame and the 110 after it are still processed, the completion task is posted, and only then is the retriever released. With the new lines the tenth bitmap is discarded, the loop ends, no completion is posted and release follows at once. If the tenth decode throws instead, the present lines report the error and skip release; the new ones report it in the same way and then release.

One limit remains: tasks already queued on the main looper before the interrupt are still delivered. A test should interrupt the thread during extraction and pin down that nothing is posted afterwards, that completion never fires and that the retriever is released. A second case should make a decode fail and expect both the error report and the release. An uninterrupted run should still post completion after every frame.

@@ -129,8 +129,8 @@
     ) : Thread() {
 
         /**
-         * One retriever per thread, opened on the video in run and released after the last frame
-         * is posted.
+         * One retriever per thread, opened on the video in run and released when run ends, whether
+         * every frame was handled, the thread was interrupted or an error stopped it.
          */
         var retriever = FFmpegMediaMetadataRetriever()
 
@@ -172,6 +172,12 @@
                         200,
                         (200 * aspectRatio).toInt()
                     )
+                    // onDestroy interrupts this thread, but the loop has to look at the flag
+                    // itself. Checking after the decode also drops the frame that was in progress
+                    // when the screen was closed.
+                    if (isInterrupted) {
+                        break
+                    }
                     if (bitmap != null) {
                         // The rotate metadata is applied after scaling, so a 90 degree video
                         // yields a thumbnail turned upright with width and height swapped.
@@ -193,15 +199,19 @@
 
 
                 // Posted after all frame tasks, so on the main looper it runs after every
-                // FrameSetTask queued above.
-                Handler(Looper.getMainLooper()).post(ReleasePlayerTask(this))
-
-                retriever.release()
+                // FrameSetTask queued above. An interrupted run is not complete and its screen is
+                // gone, so nothing is posted for it.
+                if (!isInterrupted) {
+                    Handler(Looper.getMainLooper()).post(ReleasePlayerTask(this))
+                }
             } catch (err: Throwable) {
                 // Errors are passed to the process's default uncaught exception handler rather
                 // than rethrown from the thread.
                 Thread.getDefaultUncaughtExceptionHandler()
                     ?.uncaughtException(Thread.currentThread(), err)
+            } finally {
+                // Released on this thread, so the decoder is never freed during a running decode.
+                retriever.release()
             }
         }
     }
